Bonuses from several items cannot be stacked. When a bonus type ends up in the list more than once, the lookup returns only the first value and the rest are silently ignored. Copying one item's entries into another's list runs into exactly this, so a combined item under-reports its bonuses.

We need a supported way to fold one set of typed bonuses into another so that the lookup reports the combined value. We also need a way to read the sum of every entry of a type, and to ask whether a type is present at all.

Today the class keeps a raw ArrayList of StatBonus entries. Every setter goes through addBonus, which appends an entry only when the amount is above zero. getBonusAmount walks the list and returns the value of the first entry whose type matches, or 0 if none does. The getBonusAmount comment spells out the consequence: setBonusOne(5) followed by setBonusOne(7) gives 5 for type 1. The second value sits in the list, but nothing ever reads it.

That is harmless while each item sets each type once, which is how the loot code builds its bonuses. It breaks as soon as anyone wants to combine items. The obvious move with the current API is getBonusList().addAll(other.getBonusList()), because getBonusList hands out the live list.

Take an example. A has type 3 worth 4. B has type 3 worth 6 and type 10 worth 2. After that addAll, A.getBonusAmount(3) is still 4, because the first type-3 entry is A's own, and B's 6 disappears from every read. Type 10 does come through as 2, which makes the loss on type 3 easy to miss.

I want one purpose served: stacking typed bonuses. The main piece is a method on StatBonuses that takes another StatBonuses and folds its entries in.

For each positive entry of the other list, it finds the first entry of the same type here. If one exists, it adds the amount onto that entry. If not, it appends a new entry. Because getBonusAmount reads the first entry of a type, adding onto that first entry is exactly what makes the existing lookup report the combined value. Callers that only know getBonusAmount therefore see stacked values without any change on their side.

With the example above, A.mergeBonuses(B) leaves A with type 3 worth 10 and type 10 worth 2. B is untouched.

I considered changing getBonusAmount itself to sum every entry of a type. That would change what getBonusAmount returns for a type set twice, from 5 to 12 in the documented example. It is not a difference anyone has asked for, and the comment describing first-entry behaviour is something callers may lean on.

So getBonusAmount keeps its meaning. A separate getTotalBonusAmount sums every entry of a type for callers who did put duplicates in the list, by calling a setter twice or by adding through the live list. For the documented example it returns 12 while getBonusAmount still returns 5.

Alongside it, hasBonus tells whether any entry of a type exists. That is useful when deciding whether a merge will append or add on. It also tells apart a missing type from an entry someone put in the list by hand with a value of 0, which getBonusAmount cannot do.

StatBonus exposes getType and getValue and a constructor taking the owner, type and amount. As far as this class uses it, it has no way to change the value of an existing entry. So the merge builds a new StatBonus(this, type, sum) and puts it at the same index with bonuses.set. Keeping the index keeps the entry first for its type, so the lookup order stays intact.

New entries are constructed with this as owner, the same way addBonus does it. Entries from the other object are never shared between the two lists, so later changes to one cannot show up in the other.

There is a visible side effect. Someone who fetched a StatBonus object out of getBonusList before a merge adds onto it holds a stale object afterwards; the list holds a replacement. I will say so in the getBonusList comment, which I am touching anyway. It currently claims that caller-added entries are seen by getBonusAmount, and that now also holds for the new readers.

To avoid writing the same loop three times, I am adding a private indexOfType helper that returns the index of the first entry of a type, or -1. getBonusAmount, hasBonus and the merge all use it. getBonusAmount becomes a lookup of that index, returning 0 when it is negative and the entry's value otherwise. That is the same result as the old break-on-first-match loop, including 0 for types never set.

getTotalBonusAmount keeps the Iterator style the file already uses, so the existing import stays in use and nothing new has to be imported.

Several edge cases need care. The merge skips entries of the other list whose value is 0 or below. That matches the rule in addBonus that a non-positive amount leaves a type out, and it means a stray zero entry added by hand cannot create an empty entry here.

Duplicates in the other list are all added, so the merge carries over the other object's full total per type rather than just its first value. Duplicates already present in this list stay separate, since the merge only adds onto the first one.

Merging an object into itself would iterate the same list it is changing. The merge therefore iterates over a copy made with new ArrayList(other.bonuses), so appends cannot disturb the iteration. Self-merging a single entry of 5 gives 10.

The minimum, maximum and bonus figures are left alone. Their meaning differs from caller to caller; the refit screen multiplies them into power, space and point gains. Summing them would be a guess, so the merge touches only the typed entries, and the class comment will say that.

The setters, the three getters and the constructor do not change. The loot code keeps building its StatBonuses the way it does now, and the refit screen's reads of getMinimum, getMaximum and getBonusValue are unaffected.

A test should pin several things down. After setBonusOne(5) and setBonusOne(7), getBonusAmount(1) returns 5 and getTotalBonusAmount(1) returns 12. hasBonus(4) is false when setBonusFour(0) was called. Merging B (type 3 worth 6, type 10 worth 2) into A (type 3 worth 4) gives A getBonusAmount(3) equal to 10 and getBonusAmount(10) equal to 2, with B's list still holding two entries and B.getBonusAmount(3) still 6. Merging never alters A's minimum, maximum or bonus figure. A self-merge doubles the entry of a type set once without throwing.

@@ -2,7 +2,10 @@
  * Holds a minimum, a maximum and a bonus figure, plus a list of typed StatBonus entries. Each
  * setBonus method adds one entry with a fixed type code (1 to 8, 10, or 20 to 22), but only for a
  * positive amount, so a zero leaves that type out. getBonusAmount scans the list and returns the
- * value of the first entry with the requested type, or 0 when there is none.
+ * value of the first entry with the requested type, or 0 when there is none. getTotalBonusAmount
+ * instead sums every entry of a type, and mergeBonuses folds the typed entries of another
+ * StatBonuses into this one so that bonuses from several items can be stacked; the minimum,
+ * maximum and bonus figures are never merged.
  */
 package classical.gaming.EscapeToUnknown.items;
 
@@ -25,10 +28,21 @@
     
     private void addBonus(int type, int amt) {
         // Dropping zero and negative amounts means getBonusAmount gives 0 both for them and for
-        // types never set; calling a setter twice adds a second entry of the same type.
+        // types never set; calling a setter twice adds a second entry of the same type, whereas
+        // mergeBonuses adds onto the first entry of a type that is already present.
         if (amt > 0) {
             bonuses.add(new StatBonus(this, type, amt));
         }
+    }
+    
+    private int indexOfType(int type) {
+        for (int i = 0; i < bonuses.size(); i++) {
+            StatBonus entry = (StatBonus)bonuses.get(i);
+            if (entry.getType() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -59,10 +73,19 @@
     }
     
     /**
-     * Returns the live list, so entries that callers add are also seen by getBonusAmount.
+     * Returns the live list, so entries that callers add are also seen by getBonusAmount,
+     * getTotalBonusAmount, hasBonus and mergeBonuses. A merge replaces the entry it adds onto,
+     * so StatBonus objects fetched from this list before a merge may no longer be in it.
      */
     public final ArrayList getBonusList() {
         return bonuses;
+    }
+    
+    /**
+     * Tells whether any entry of the given type is in the list, whatever its value.
+     */
+    public final boolean hasBonus(int type) {
+        return indexOfType(type) >= 0;
     }
     
     public final void setBonusFour(int amount) {
@@ -103,20 +126,56 @@
     
     /**
      * A linear scan in which only the first entry counts: setBonusOne(5) followed by
-     * setBonusOne(7) makes getBonusAmount(1) return 5.
+     * setBonusOne(7) makes getBonusAmount(1) return 5. Use getTotalBonusAmount for the sum.
      */
     public final int getBonusAmount(int type) {
-        int ret = 0;
+        int index = indexOfType(type);
+        if (index < 0) {
+            return 0;
+        }
+        return ((StatBonus)bonuses.get(index)).getValue();
+    }
+    
+    /**
+     * Sums the values of every entry with the given type, so a type set twice counts both times:
+     * setBonusOne(5) followed by setBonusOne(7) makes getTotalBonusAmount(1) return 12.
+     */
+    public final int getTotalBonusAmount(int type) {
+        int total = 0;
         Iterator iter = bonuses.iterator();
         while (iter.hasNext()) {
             StatBonus entry = (StatBonus)iter.next();
             if (entry.getType() == type) {
-                ret = entry.getValue();
-                break;
+                total += entry.getValue();
             }
         }
-        
-        return ret;
+        return total;
+    }
+    
+    /**
+     * Folds the typed entries of another StatBonuses into this one. Each positive entry of the
+     * other list is added onto the first entry of the same type here, or appended as a new entry
+     * when this list has none of that type, so getBonusAmount then reports the combined value.
+     * The other object is left unchanged, and the minimum, maximum and bonus figures of this
+     * object are not touched.
+     */
+    public final void mergeBonuses(StatBonuses other) {
+        ArrayList incoming = new ArrayList(other.bonuses);
+        Iterator iter = incoming.iterator();
+        while (iter.hasNext()) {
+            StatBonus entry = (StatBonus)iter.next();
+            int amt = entry.getValue();
+            if (amt <= 0) {
+                continue;
+            }
+            int index = indexOfType(entry.getType());
+            if (index < 0) {
+                bonuses.add(new StatBonus(this, entry.getType(), amt));
+            } else {
+                StatBonus current = (StatBonus)bonuses.get(index);
+                bonuses.set(index, new StatBonus(this, current.getType(), current.getValue() + amt));
+            }
+        }
     }
     
 }
